The cart badge code in the product list tabs screen repeats itself. Whether someone is signed in is worked out from the raw "user_id" preference in three separate spots, the decision to ask for the cart count is written out twice, and the badge update is handed a context and an icon that the screen already holds. Please tidy this so each rule is stated once and the badge update takes only the count. Nothing should change for users: guests keep "0", signed-in users get their count, the cart button behaves the same, and cart broadcasts still trigger a request.

The cart badge on this screen depends on two small rules: who counts as signed in, and when it makes sense to ask for the cart count. Neither has a home of its own. The signed-in rule is the expression that reads "user_id" from loginPrefManager and negates isEmpty, and it stands in the menu setup, in the handling of action_carts and in onResume. Anyone who wants to know what makes a user a guest has to recognise the same string comparison each time.

The second rule is spread more subtly. The menu setup asks only whether there is a user, because the icon has just been assigned, while onResume also asks whether icon is non-null. These are really the same condition, namely that there is a badge to fill and a user to fill it for, with one half left out where it is already known to hold. Stating it once, in the fuller form, suits both places, since the extra icon check is simply true during menu setup.

The third piece is setBadgeCount. It takes a Context and a LayerDrawable, yet both calls pass the activity itself and the icon field, and the parameter named icon hides the field of the same name. The signature suggests a general helper for any icon, which it is not used as. Reducing it to the count makes the calls say only what varies, and the body can use the field and the activity directly. The choice between a reused and a new BadgeDrawable also shrinks to a single initialised variable instead of a declaration followed by two assignments.

I want one private method for the signed-in test and another that combines it with the icon check before calling CartCountRequest. The obvious alternative is to put both conditions inside CartCountRequest and let everyone call that. I reject it because the comment on that method records a real difference: the broadcast receiver calls it on every cart broadcast, with no check for a user. Moving the guard inside would silently drop requests that are sent today for a guest, or for a broadcast that comes before the menu exists. That may or may not be desirable, but it is a behaviour decision and not part of a tidy-up.

A similar temptation is to move the null check on icon into setBadgeCount. I leave it in onResponse, where it covers a reply that arrives before the menu exists. During menu setup the icon comes straight from the cart item, and if that item had no icon the call would fail at once on findDrawableByLayerId. A check inside the method would turn that loud failure into a badge that never appears. Keeping the check where it is preserves both outcomes, and the method's comment should then say that the field has to be set first.

Take a guest, whose "user_id" is the empty string. Under the present lines, menu setup puts "0" on the badge, the isEmpty test gives true, its negation is false, and no request goes out. In onResume the icon is non-null but the second half is false, so again nothing is sent. With the shared methods the signed-in test returns false for the same input, the combined condition is false in both places, and the badge stays at "0". Pressing the cart still leads to LoginConfirmDialiog.

Now take a user whose "user_id" is "42". If onResume runs before the menu exists, icon is null and the condition stops there without reading the preference, today and afterwards alike, because the order of the two halves is kept. Menu setup then assigns the icon, shows "0" and sends one request. When the reply carries code 200 and a count of 3, onResponse passes "3" to setBadgeCount, and the badge in the ic_badge layer is given that text. Later resumes send a request each time, as now.

A few comments have to follow. The one on the icon field says each badge update checks it first, which is loose already, since the menu setup call makes no check; it should say what setBadgeCount expects. The note about guests and the missing menu belongs with the combined condition, no longer in onResume. The comment on CartCountRequest should still explain why the receiver goes to it directly, because that is the detail most likely to be smoothed away by the next reader.

Nothing outside the class should notice. The methods involved are private, so StoreProductCategoriesActivity, which only builds an Intent for this screen, and StoreTest, which holds an instance of it, compile and behave as before. The Context handed to a new BadgeDrawable is the same activity in both versions.

A test worth having would pin the request count: none for a guest through menu creation and resume, one for a signed-in user at menu creation and one more per later resume, and one for a cart broadcast even with an empty "user_id". The last case guards the asymmetry that this tidy-up must not erase. A second check could update the badge twice and confirm that the ic_badge layer still holds the same BadgeDrawable, so the reuse path stays covered.

@@ -73,7 +73,8 @@
     private ViewPager prod_list_view_pager;
     private ProductListPagerAdapter pagerAdapter;
     /**
-     * Null until onCreateOptionsMenu runs; each badge update checks it first.
+     * The cart icon whose ic_badge layer carries the count. Null until onCreateOptionsMenu runs;
+     * setBadgeCount works on it and must only be called once it is set.
      */
     private LayerDrawable icon;
     private BroadcastReceiver cart_count_receiver;
@@ -170,10 +171,8 @@
         // writes into that layer.
         icon = (LayerDrawable) cartItem.getIcon();
         // Shows 0 at once; a signed-in user's real count replaces it when the request answers.
-        setBadgeCount(this, icon, "0");
-        if (!loginPrefManager.getStringValue("user_id").isEmpty()) {
-            CartCountRequest();
-        }
+        setBadgeCount("0");
+        RefreshCartCount();
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -205,7 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_carts) {
-            if (!loginPrefManager.getStringValue("user_id").isEmpty()) {
+            if (HasSignedInUser()) {
                 startActivity(new Intent(this, MyCartActivity.class));
             } else {
                 new LoginConfirmDialiog().LoginConfirmationDialog(this, "others");
@@ -250,16 +249,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge follows cart changes made on other screens (detail, cart). Guests keep "0".
-        // Before the menu exists there is no icon yet; onCreateOptionsMenu asks for the count.
-        if (icon != null && !loginPrefManager.getStringValue("user_id").isEmpty()) {
+        // The badge follows cart changes made on other screens (detail, cart).
+        RefreshCartCount();
+    }
+
+    /**
+     * Tells a signed-in user from a guest, whose "user_id" preference is empty.
+     */
+    private boolean HasSignedInUser() {
+        return !loginPrefManager.getStringValue("user_id").isEmpty();
+    }
+
+    /**
+     * Asks for the cart count when there is a badge to show it and a user it belongs to. Guests
+     * keep "0". Before the menu exists there is no icon yet; onCreateOptionsMenu calls this once
+     * it has set one.
+     */
+    private void RefreshCartCount() {
+        if (icon != null && HasSignedInUser()) {
             CartCountRequest();
         }
     }
 
     /**
-     * The callers differ: menu setup and onResume only call this for a signed-in user, while the
-     * broadcast receiver calls it on every cart broadcast.
+     * Sends the request without checking for a user or an icon. Menu setup and onResume come here
+     * through RefreshCartCount, while the broadcast receiver calls it on every cart broadcast.
      */
     private void CartCountRequest() {
         APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
@@ -272,7 +286,7 @@
                     // A null body or response throws and is caught, leaving the badge as it was.
                     // The icon check covers a reply that arrives before the menu exists.
                     if (response.body().getResponse().getHttpCode() == 200 && icon != null) {
-                        setBadgeCount(ProductListTabLayoutActivity.this, icon, "" + response.body().getResponse().getCartCount());
+                        setBadgeCount("" + response.body().getResponse().getCartCount());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getMessage());
@@ -288,17 +302,13 @@
 
     /**
      * Puts the count into the ic_badge layer of the cart icon, reusing a BadgeDrawable already
-     * there.
-     */
-    private void setBadgeCount(Context context, LayerDrawable icon, String count) {
-        BadgeDrawable badge;
+     * there. The icon field must already be set.
+     */
+    private void setBadgeCount(String count) {
         // Reusing the badge already in the layer keeps one BadgeDrawable per icon across updates.
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
-        if (reuse instanceof BadgeDrawable) {
-            badge = (BadgeDrawable) reuse;
-        } else {
-            badge = new BadgeDrawable(context);
-        }
+        BadgeDrawable badge = reuse instanceof BadgeDrawable
+                ? (BadgeDrawable) reuse : new BadgeDrawable(this);
         badge.setCount(count);
         // mutate() gives this icon its own drawable state, so the badge set here does not spread
         // to other uses of the same drawable resource.
